Players on a desktop keyboard have no way to leave this level and return to the world map. Only the Android back key and the controller B button are checked. Escape should work the same way, so the level can be exited without a controller.

In render, leaving the level is tied to a single condition: Gdx.input.isKeyPressed with Input.Keys.BACK or Input.Keys.BUTTON_B. When either key is held and the level is not complete, the code does four things. It moves worldThree.map.joe.bounds.x back by 2, zeroes vel.x, sets the screen to worldThree and calls restart. On a desktop keyboard neither key exists. The only ways out are dying, which restarts the level, or finishing it, which needs the level to be beaten. A player who wants to quit partway has no control for it.

I want Escape to trigger the same exit. Adding a third isKeyPressed call inline would make that condition span three continuation lines inside an already busy render method. Instead I move the question "does the player want to leave?" into a small private method next to show, with a doc comment naming the three keys. render then reads as else if(backPressed()). This keeps the set of exit keys in one documented spot if another binding is added later. The method is private, so nothing outside the class depends on it. The else-if stays chained to isComplete, so completion still takes precedence over a back press in the same frame. I also reword the comment under the condition from "Back nudges" to "Leaving nudges", since more than the back key leads there now.

As an example, suppose a desktop player holds Escape mid-level with joe alive and not complete. Today nothing happens and the level keeps running. With the new lines, joe on the world map moves 2 units left, his horizontal velocity becomes 0.0, the world screen is shown and a fresh LevelFive replaces this one at worldThree.inLevel. Holding BACK or BUTTON_B behaves exactly as before.

One thing still has to be checked: whether the world-three screen itself reacts to Escape. It probably does not, but if it did, one held key press could carry through two screens. A test should pin down that each of the three keys leaves the level, and that a frame with both completion and Escape follows the completion path.

@@ -89,9 +89,8 @@
 			game.setScreen(worldThree);
 		}
 		
-		else if(Gdx.input.isKeyPressed(Input.Keys.BACK) || 
-		   Gdx.input.isKeyPressed(Input.Keys.BUTTON_B)) {
-			// Back nudges the player 2 units left on the world map and stops them; completion
+		else if(backPressed()) {
+			// Leaving nudges the player 2 units left on the world map and stops them; completion
 			// nudges them 2 units right instead.
 			worldThree.map.joe.bounds.x -= 2f;
 			worldThree.map.joe.vel.x = 0.0f;
@@ -103,6 +102,16 @@
 	@Override
 	public void show() {
 		worldThree.renderer.setMap(map);
+	}
+	
+	/**
+	 * Whether the player asks to leave the level: the Android back key, the controller B button
+	 * or Escape on a desktop keyboard.
+	 */
+	private boolean backPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.BACK) ||
+		       Gdx.input.isKeyPressed(Input.Keys.BUTTON_B) ||
+		       Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
 	}
 	
 	@Override
